The route widget only knows two modes. A policy of "walking" gives a walking route, and every other value gives a driving search that is always sent with the same fixed driving preference. A page author who wants the shortest driving route, or the cheapest one, has no way to ask for it. The "method" attribute or the JavaScript policy property should also accept "distance" and "fee", case-insensitively, to pick those driving preferences. "walking" and every other value, null included, must behave exactly as they do now.

Today `search` builds fresh start and end plan nodes from the stored place names. It compares `policy` against the literal "walking" with `equalsIgnoreCase`. On a match it calls `ms.walkingSearch`. Otherwise it calls `ms.setDrivingPolicy(0)` and then `ms.drivingSearch`. So the only thing the policy string can express is walk versus drive, and the driving preference is hard-wired to 0. The cause is simply that the mapping from policy text to a driving preference never got written. The literal 0 sits inline in `search` with nothing around it to say what it means.

The policy already flows in from two places. The map builder passes the XML "method" attribute through `setPolicy`. The JavaScript wrapper passes `String.valueOf(arg)` through the same setter. So extending the set of meaningful strings is enough. The callers keep passing what they pass today, and the new values reach the widget without touching them. `setPolicy` still ignores empty input and `getPolicy` still returns the stored string unchanged.

I want a small private method that turns the current `policy` into the int that `setDrivingPolicy` expects. "distance" maps to `MKSearch.ECAR_DIS_FIRST`, "fee" maps to `MKSearch.ECAR_FEE_FIRST`, and anything else returns a named default that keeps the value 0. I keep the 0 as an explicit named constant rather than swapping in the library's time-first constant. That value is probably the same, but keeping 0 guarantees the existing driving behaviour is bit-for-bit what it was. The policy strings themselves become private constants next to the fields, including the existing "walking", so the walk check and the driving checks read the same way.

Another option the code suggests is to let callers pass the numeric driving preference directly as the policy, for example "1". I reject that. The policy is written by page authors in markup and script, where a word is far easier to read and check than a magic number. It would also mix two kinds of values in one string. Another option is a separate setter for the driving preference. That would need changes in the builder and the JavaScript wrapper, while the existing "method" attribute is already the natural place for it.

Case handling follows the existing walk check: all comparisons use `equalsIgnoreCase`, so "Distance" and "FEE" work too. Null is safe because each comparison is made on the constant, so a null `policy` returns false everywhere and falls to the default. The JavaScript wrapper turns a null argument into the string "null". That string is non-empty, so it is stored, matches nothing, and still drives with the default, just as today. "driving" stays an unrecognised word that gives the default, which is also unchanged.

Take some examples. With policy "fee", the present lines call `setDrivingPolicy(0)` and then `drivingSearch`. The new lines call `setDrivingPolicy(MKSearch.ECAR_FEE_FIRST)` and then `drivingSearch`. With policy "car", both the present and the new lines call `setDrivingPolicy(0)`. With policy "WALKING", both call `walkingSearch` and never touch the driving preference.

The comment inside `search` says a null policy falls through to a driving search. That is still true, but it should now say that unknown values get the default preference. The class Javadoc says any value other than "walking" searches by car, and it needs to list the two new words. Nothing else in the file needs to change for the policy, and `createOverlay`, the setters and the getters stay as they are.

A test should pin down the mapping with a recording `MKSearch` stand-in. "distance" and "DISTANCE" should set the distance-first preference before `drivingSearch`, and "fee" should set the fee-first one. Null, "null" and an unknown word should set 0. "walking" in any case should call `walkingSearch` and never `setDrivingPolicy`. A last case should check that the empty string leaves an earlier "fee" in place, since `setPolicy` ignores empty input.

@@ -15,7 +15,9 @@
 /**
  * Route plan widget. It searches a route between a start point and an end
  * point and shows it as a map overlay. The policy "walking" searches a route
- * by walk, any other value a route by car.
+ * by walk. The policies "distance" and "fee" search a route by car that
+ * prefers the shortest distance or the lowest fee. Any other value searches
+ * a route by car with the default preference. Policy values ignore case.
  * 
  */
 public class RoutePlanElement extends OverlayWidget {
@@ -28,6 +30,15 @@
 	private RouteMapOverlay routeLevel;
 	private MKPlanNode startNode;
 	private MKPlanNode endNode;
+
+	/** Policy value that searches a route by walk. */
+	private static final String POLICY_WALKING = "walking";
+	/** Policy value that prefers the shortest driving distance. */
+	private static final String POLICY_DISTANCE = "distance";
+	/** Policy value that prefers the driving route with the lowest fee. */
+	private static final String POLICY_FEE = "fee";
+	/** Driving preference used for any other policy value. */
+	private static final int DEFAULT_DRIVING_POLICY = 0;
 
 	public RoutePlanElement() {
 	}
@@ -44,11 +55,12 @@
 		startNode.name = startName;
 		endNode = new MKPlanNode();
 		endNode.name = endName;
-		// The comparison ignores case, and a null policy falls through to a driving search.
-		if ("walking".equalsIgnoreCase(policy)) {
+		// The comparisons ignore case, and a null or unknown policy falls through to a
+		// driving search with the default preference.
+		if (POLICY_WALKING.equalsIgnoreCase(policy)) {
 			ms.walkingSearch(startCity, startNode, endCity, endNode);
 		} else {
-			ms.setDrivingPolicy(0);
+			ms.setDrivingPolicy(drivingPolicy());
 			ms.drivingSearch(startCity, startNode, endCity, endNode);
 		}
 	}
@@ -117,4 +129,16 @@
 		return endCity;
 	}
 
+	/**
+	 * Maps the policy to the driving preference passed to MKSearch. Unknown
+	 * values and null give the default preference.
+	 */
+	private int drivingPolicy() {
+		if (POLICY_DISTANCE.equalsIgnoreCase(policy))
+			return MKSearch.ECAR_DIS_FIRST;
+		if (POLICY_FEE.equalsIgnoreCase(policy))
+			return MKSearch.ECAR_FEE_FIRST;
+		return DEFAULT_DRIVING_POLICY;
+	}
+
 }
